Converting a name to capitalised words only understands underscores as word breaks. Hyphenated or space-separated names such as "american-express" or "American Express" come out as "American-express" and "American express" instead of "AmericanExpress". Names with a leading or doubled underscore, such as "_VISA" or "AMERICAN__EXPRESS", and an empty string crash with an index exception. The conversion should treat underscores, hyphens and whitespace alike as word breaks and ignore leading or repeated breaks. Empty input, or input made only of breaks, should give an empty result. Names that convert correctly today should keep their current result.

Today convertToCamelCase first checks CAMEL_CASE_PATTERN. Text that is already one or two capitalised ASCII words comes back untouched. Otherwise the method branches on text.contains("_"). Without an underscore it calls upperCaseFirstLetter on the whole text. With one it lowercases the text, splits on "_" and capitalises and joins each piece. Underscores are the only word break the method knows, so "american-express" falls into the no-underscore branch and becomes "American-express". "American Express" becomes "American express", because the space is kept and every letter after the first is lowercased.

The second weakness is already written down in the comment on upperCaseFirstLetter. It calls substring(0, 1), so an empty word throws. String.split("_") keeps leading empty strings and empty strings between doubled underscores. "_VISA" splits into "" and "visa", and "AMERICAN__EXPRESS" into "american", "" and "express". Both throw a StringIndexOutOfBoundsException. An empty input string also reaches upperCaseFirstLetter through the no-underscore branch and throws. Trailing underscores happen to work, because split drops trailing empty strings.

I want one notion of a word separator and I want to use it in both places where the method currently says "_". That means a new WORD_SEPARATOR_PATTERN matching a run of underscores, hyphens or whitespace, "[_\\-\\s]+". A small hasWordSeparator helper, next to isCamelCase, uses find() on it and replaces the contains("_") test. The split uses the same pattern instead of split("_"). Because the pattern matches a whole run, doubled or mixed separators such as "_-" collapse into one break. A separator at the very start still leaves one leading empty string, since Pattern.split keeps leading empties for a match that is not zero-width. The join loop therefore skips empty words rather than handing them to upperCaseFirstLetter.

I considered merging the two branches into a single lowercase-split-join path, since a text without separators splits into one element anyway. For ASCII it would give identical results. For characters whose lowercase form is longer than one char, though, lowercasing before taking the first letter is not the same as uppercasing the first letter directly. Keeping the no-separator branch exactly as it is avoids any risk for names that convert fine today. Setter names built from property names go through this path, so I would rather not touch it beyond the empty-string case. I also considered accepting any non-letter as a separator, but digits can be part of a name, and being that broad would silently change results for inputs that work now.

For the empty string, the no-separator branch returns the text unchanged instead of calling upperCaseFirstLetter. Text made only of separators, such as "___" or " - ", takes the split branch. Pattern.split produces only empty strings there, or none at all after trailing ones are dropped, so the builder stays empty and the result is "". That is the only reasonable answer, and it is better than an exception.

Take "american-express" as an example. Today it has no underscore, so it becomes "A" plus "merican-express", giving "American-express". With the change, hasWordSeparator finds the hyphen, the lowercased text splits into "american" and "express", and the result is "AmericanExpress". Now take "_VISA". Today it splits into "" and "visa", and the first call to upperCaseFirstLetter throws. With the change it splits into "" and "visa", the empty word is skipped, and the result is "Visa".

Existing results must not move. "VISA" and "masterCard" contain no separator, so they still go through upperCaseFirstLetter and give "Visa" and "Mastercard". "AMERICAN_EXPRESS" still splits into "american" and "express" and gives "AmericanExpress". "VISA_" still gives "Visa". Already camel-cased text like "MasterCard" still short-circuits on CAMEL_CASE_PATTERN. The only inputs whose results differ are those containing hyphens or whitespace, and those that used to throw. Property names passed in for setter lookup probably contain neither, so that caller gets what it gets today.

Several comments have to follow the code. The class header mentions only constant-style names, so it should also name hyphenated and space-separated ones. The two inline comments in convertToCamelCase talk about underscores and should speak of separators and give the new examples. The comment on upperCaseFirstLetter still rightly says the word must be non-empty, but it should now say that convertToCamelCase guarantees this. The method also has no documentation, so I will add a short Javadoc describing the accepted separators and the empty-result case, since callers may now rely on both.

A test should cover each separator on its own ("AMERICAN_EXPRESS", "american-express", "American Express", and a tab-separated name) and expect "AmericanExpress" for all of them. It should cover leading, doubled, mixed and trailing separators: "_VISA", "AMERICAN__EXPRESS", "american_-express" and "VISA_". It should cover "", "___" and " " giving "". It should also pin the unchanged cases "VISA", "masterCard" and "MasterCard", so that any later simplification of the branches is caught if it changes them.

Nothing else in the file depends on the separator logic. removeWhiteSpaces, equalsIgnoreCase, the defaulting helpers and containsIgnoreCase stay as they are. The new pattern is compiled once as a static constant, like CAMEL_CASE_PATTERN, so repeated conversions do not recompile it, and no new import is needed because Pattern is already imported.

@@ -1,7 +1,7 @@
 /*
- * Holds static string helpers: normalising words such as constant-style names to capitalised
- * words, stripping whitespace, and null-tolerant comparison, defaulting and substring search. The
- * class cannot be instantiated.
+ * Holds static string helpers: normalising words such as constant-style, hyphenated or
+ * space-separated names to capitalised words, stripping whitespace, and null-tolerant comparison,
+ * defaulting and substring search. The class cannot be instantiated.
  */
 package com.fenvevo.merchant.util;
 
@@ -19,23 +19,41 @@
      */
     private static final Pattern CAMEL_CASE_PATTERN = Pattern.compile("^[A-Z][a-z]+([A-Z][a-z]+)?$");
 
+    /**
+     * Matches a run of one or more word separators: underscores, hyphens or whitespace. A run is
+     * matched as a whole, so doubled separators never leave an empty word between them.
+     */
+    private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("[_\\-\\s]+");
+
     private StringUtils() {
         //no instance
     }
 
+    /**
+     * Normalises a name to capitalised words. Text that is already one or two capitalised words is
+     * returned unchanged. Otherwise underscores, hyphens and whitespace separate words, and each
+     * word is capitalised and the words are joined. Separators at the start or end, and repeated
+     * separators, are ignored. Empty text, or text made only of separators, gives "".
+     *
+     * @param text The name to normalise
+     * @return The capitalised words, joined without separators
+     */
     public static String convertToCamelCase(@NonNull String text) {
         if (!isCamelCase(text)) {
-            // Without an underscore only the first letter is kept upper case, so "VISA" becomes
-            // "Visa" and "masterCard" becomes "Mastercard".
-            if (!text.contains("_")) {
-                text = upperCaseFirstLetter(text);
+            // Without a separator only the first letter is kept upper case, so "VISA" becomes
+            // "Visa" and "masterCard" becomes "Mastercard". Empty text stays empty.
+            if (!hasWordSeparator(text)) {
+                text = text.isEmpty() ? text : upperCaseFirstLetter(text);
             } else {
-                // Each underscore-separated word is capitalised and joined, so "AMERICAN_EXPRESS"
-                // becomes "AmericanExpress".
-                String[] words = text.toLowerCase(Locale.ROOT).split("_");
+                // Each separated word is capitalised and joined, so "AMERICAN_EXPRESS",
+                // "american-express" and "American Express" all become "AmericanExpress". The
+                // empty word left by a separator at the start is skipped.
+                String[] words = WORD_SEPARATOR_PATTERN.split(text.toLowerCase(Locale.ROOT));
                 StringBuilder builder = new StringBuilder();
                 for (String word : words) {
-                    builder.append(upperCaseFirstLetter(word));
+                    if (!word.isEmpty()) {
+                        builder.append(upperCaseFirstLetter(word));
+                    }
                 }
                 text = builder.toString();
             }
@@ -44,13 +62,17 @@
     }
 
     private static String upperCaseFirstLetter(@NonNull String word) {
-        // The word must be non-empty: an empty string, or a leading or doubled underscore, makes
-        // substring(0, 1) throw.
+        // The word must be non-empty, or substring(0, 1) throws; convertToCamelCase skips empty
+        // words and returns empty text unchanged before calling this.
         return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1).toLowerCase(Locale.ROOT);
     }
 
     private static boolean isCamelCase(@NonNull String text) {
         return CAMEL_CASE_PATTERN.matcher(text).matches();
+    }
+
+    private static boolean hasWordSeparator(@NonNull String text) {
+        return WORD_SEPARATOR_PATTERN.matcher(text).find();
     }
 
     /**
